The loan inquiry screen does not handle every way its request can end. An error that arrives without a message shows nothing, so the user is left on a screen with no loans and no explanation. Opening the screen with a null or unknown mode crashes it, although newInstance accepts null. An error that arrives after the view is gone still opens a dialog, and a response meant for an earlier view can fill a newer one. Every outcome for the current view should produce either the list or an error dialog, and outcomes for a discarded view should be ignored.

launchService currently decides what the user sees in several separate places. The request is chosen by a `when` that throws for an unknown mode, onSuccess fills the views or opens a dialog, and onError opens a dialog only if it receives a message. Each place has its own idea of when it may touch the screen. The gaps come from that split, so I want the possible outcomes named in one type and shown by one function.

The most harmful gap is in onError. It runs `message?.let { showErrorDialog(it, code) }`, so a null message skips the dialog completely. setResult dismisses the loading indicator, but nothing tells the user that the inquiry failed. The code is lost too, and for 403 that matters, because the code is what makes the dialog's button end the session.

Take onError with message null and code 403. Under the present lines the `let` block does not run, so there is no dialog and no logout. Under the new lines the call becomes `LoanState.Failed(null, 403)`, and renderState calls showErrorDialog with the text of `R.string.dialog_title_global_error` and code 403. The user gets a dialog, and its button can do what it does for any other 403.

The fallback text is the string that the dialog already uses as its title. Title and body then read the same, which is plain, but a dedicated sentence would need a new string resource and I want to keep this inside the fragment. I apply the fallback to blank messages as well as null ones, because a dialog with an empty body is hardly better than no dialog. A message with real text is passed through unchanged.

The second gap is the mode. newInstance takes an `Int?`, and its comment says that a null mode comes back from the bundle as 0. With query equal to 0, the present `when` reaches its else branch and throws UninitializedPropertyAccessException with a text about a lateinit property, which has nothing to do with the real cause. launchService is called from onViewCreated, so the exception brings the screen down as it opens.

With the new lines, createRequest returns null for 0, launchService renders a `Failed` state with no message and `NO_CODE`, and returns before it creates a loader. The user sees the error dialog, whose button closes the screen because the code is not 403. This is a deliberate change for anyone who relied on the exception. Modes 571 and 572 still build the same two request models with the same activity, and I give the numbers names so that the choice explains itself.

I considered rejecting a bad mode in newInstance instead. That would move the crash to the caller without helping the user, and it would break a signature that openly allows null. It would also miss query being set some other way, since it is a public var. Checking at the point where the request is built covers every route.

The third gap is timing. onSuccess returns early when `_binding` is null, but onError has no such check. If the view has been destroyed while the fragment still belongs to its activity, a late error opens a dialog over whatever is displayed by then, and its button closes that activity. If the fragment is already detached, getString inside showErrorDialog throws. Both paths need the same rule.

A null check alone is not quite enough even for onSuccess. onViewCreated launches an inquiry each time a view is created, so a view that is destroyed and recreated leaves two requests in flight. When the first one answers, `_binding` is non-null again and the old response passes the check. It fills the new view, and the second response then fills it again. If the two results differ or one is empty, the user can see a list and then a dialog about nothing being found.

So launchService remembers the binding that exists when it starts, and deliverOutcome compares it by identity with the current `_binding`. Suppose an inquiry starts with binding A, the view is recreated with binding B, and the first response then arrives. Today B is not null, so the response is shown. With the new rule A is not B, so it is dropped, and the inquiry started for B supplies the result. A request counter would do the same job, but it would be one more field to keep in step with the view, while the binding already marks the view's lifetime.

Dropping a late 403 deserves a thought, since it means the logout dialog does not appear at that moment. I think that is acceptable: when the view comes back, onViewCreated starts a fresh inquiry, and an expired session will most likely answer 403 again. I leave setResult alone, so the loading indicator is still dismissed whether or not the outcome is used.

For the rendering I use a sealed LoanState with Loading, Loaded, Empty and Failed. A nullable result plus a nullable message would allow combinations that mean nothing, such as both being null, and that is close to the hole we have now. Loaded and Empty both carry the response because the present code fills the name and national code before it looks at the payloads, and I keep that order. An empty list still shows `R.string.all_nothingFound` with the default code, so the dialog's button still closes the screen.

One constraint shapes the Failed branch. Because onError may run off the main thread, that branch must not touch any views, and it only resolves a string and calls showErrorDialog. The unsupported mode also reaches showErrorDialog before any loading indicator has been shown. That function calls dismissLoading first, and I expect this to be harmless because the present error path probably already dismisses twice, once there and once in setResult. It still has to be checked in BaseFragment.

Tests should pin down the outcomes rather than the state type. An error with a null message and code 500 must open a dialog with the fallback text, and an error with its own text must show that text. A null mode must open the dialog and send no request, while 571 and 572 must each send their own request. A response for a destroyed view, successful or failed, must change nothing, and with two inquiries across a recreated view only the second may fill the screen. An empty payload list must keep giving the nothing-found dialog.

@@ -2,9 +2,10 @@
  * Fetches a customer's loan list from a service chosen by a numeric mode and shows it with
  * SamatLoansAdapter. The mode arrives as an argument, and onCreate stores it in query.
  * onViewCreated registers the activity callback and then calls launchService, which builds the
- * request, shows loading and runs a GarveMexLoader. On success the name and national code are
- * filled in and the list is shown; tapping a row comes back through onResult and opens
- * SamatDetailFragment. Empty results and errors go to showErrorDialog.
+ * request and runs a GarveMexLoader. Each step of the inquiry is a LoanState, and renderState is
+ * the one place that shows it: loading, the customer with the list, or showErrorDialog for empty
+ * results, errors and unsupported modes. Outcomes for a view that is gone are dropped. Tapping a
+ * row comes back through onResult and opens SamatDetailFragment.
  */
 package app.ui.samat
 
@@ -34,22 +35,53 @@
     private val binding get() = _binding!!
 
     /**
-     * Mode taken from the arguments; launchService accepts only 571 and 572.
+     * Mode taken from the arguments; only 571 and 572 start an inquiry, any other value ends in
+     * the error dialog.
      */
     var query: Int = 0
 
     companion object {
+        // Loans taken by the customer.
+        private const val MODE_MY_LOANS = 571
+
+        // Loans the customer is a guarantor for.
+        private const val MODE_GUARANTOR_LOANS = 572
+
+        // Used when a failure has no code from the service.
+        private const val NO_CODE = -1
+
         fun newInstance(mode: Int?): SamatLoansFragment {
             val samatLoansFragment = SamatLoansFragment()
             val bundle = Bundle().apply {
-                // A null mode is stored as null, and Bundle.getInt then returns 0, which
-                // launchService rejects.
+                // A null mode is stored as null, and Bundle.getInt then returns 0, which matches
+                // no inquiry and so ends in the error dialog.
                 putSerializable("mode", mode)
             }
             samatLoansFragment.arguments = bundle
             return samatLoansFragment
         }
 
+    }
+
+    /**
+     * The steps an inquiry can be in. Only renderState turns them into something on the screen.
+     */
+    private sealed class LoanState {
+
+        object Loading : LoanState()
+
+        class Loaded(val result: SamatInquiryResponseModel) : LoanState()
+
+        /**
+         * The service answered, but the customer has no loans of the requested kind.
+         */
+        class Empty(val result: SamatInquiryResponseModel) : LoanState()
+
+        /**
+         * The message may be missing. Code 403 makes the dialog's button end the session; any
+         * other code makes it close the screen.
+         */
+        class Failed(val message: String?, val code: Int) : LoanState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +105,12 @@
         _binding = null
     }
 
+    private fun showCustomer(result: SamatInquiryResponseModel) {
+        binding.txtFullName.text = result.fName + " " + result.lName
+        binding.txtNationalId.text =
+            getString(R.string.national_code) + " " + result.nationalCd
+    }
+
     private fun showLoans(loans: List<SamatInquiryResponseModel.Payloads>) {
         // A new adapter is built for each result and wired to this fragment, so row taps reach
         // onResult.
@@ -104,15 +142,24 @@
         launchService(null, null)
     }
 
+    /**
+     * Builds the request for the current mode, or returns null when the mode is not supported.
+     */
+    private fun createRequest(): ILoanModelService? = when (query) {
+        MODE_MY_LOANS -> SamatMyLoansInquiryRequestModel(activity)
+        MODE_GUARANTOR_LOANS -> SamatGuarantorLoansInquiryRequestModel(activity)
+        else -> null
+    }
+
     override fun launchService(view: View?, vararg data: Any?) {
-        // 571 selects SamatMyLoansInquiryRequestModel and 572 selects
-        // SamatGuarantorLoansInquiryRequestModel; any other value, including the default 0, throws
-        // before any request is sent.
-        val request: ILoanModelService = when (query) { //TODO: Improve
-            571 -> SamatMyLoansInquiryRequestModel(activity)
-            572 -> SamatGuarantorLoansInquiryRequestModel(activity)
-            else -> throw UninitializedPropertyAccessException("lateinit property request has not been initialized")
-        }
+        val request = createRequest()
+        if (request == null) {
+            // Nothing can be sent for this mode, including the default 0.
+            renderState(LoanState.Failed(null, NO_CODE))
+            return
+        }
+        // Identifies the view this inquiry belongs to; see deliverOutcome.
+        val startedFor = _binding
         val mLoader: GarveMexLoader<SamatInquiryResponseModel> =
             GarveMexLoader<SamatInquiryResponseModel>(activity, request)
         mLoader.setCallback(object : CommonServiceCallback<SamatInquiryResponseModel>() {
@@ -121,22 +168,12 @@
                 result: SamatInquiryResponseModel,
                 serverTime: String?,
             ) {
-                // The response can arrive after the view is destroyed; touching binding then would
-                // throw, so the result is dropped.
-                if (_binding == null) return
-                binding.txtFullName.text = result.fName + " " + result.lName
-                binding.txtNationalId.text =
-                    getString(R.string.national_code) + " " + result.nationalCd
-
-                // An empty list is handled as an error, and because code stays -1 the dialog's
-                // button closes the screen.
-                if (result.payloads.size > 0) {
-                    binding.infoContainer.visibility = View.VISIBLE
-                    showLoans(result.payloads)
+                val outcome: LoanState = if (result.payloads.size > 0) {
+                    LoanState.Loaded(result)
                 } else {
-                    val messageText = getString(R.string.all_nothingFound)
-                    showErrorDialog(messageText)
+                    LoanState.Empty(result)
                 }
+                deliverOutcome(startedFor, outcome)
             }
 
             override fun onError(
@@ -145,16 +182,52 @@
                 code: Int,
                 response: SamatInquiryResponseModel?,
             ) {
-                message?.let { showErrorDialog(it, code) }
+                deliverOutcome(startedFor, LoanState.Failed(message, code))
             }
 
             override fun setResult(response: SamatInquiryResponseModel?) {
                 dismissLoading()
             }
         })
-        AppUtils.hideCurrentKeyboard(activity)
-        showLoading(MyApplication.context.getString(R.string.retrieve_data))
+        renderState(LoanState.Loading)
         mLoader.execute()
+    }
+
+    /**
+     * Shows the outcome of an inquiry only while the view that started it is still the current
+     * one. A recreated view starts its own inquiry, so an older outcome is dropped.
+     */
+    private fun deliverOutcome(startedFor: SamatInquiryBinding?, outcome: LoanState) {
+        if (startedFor == null || startedFor !== _binding) return
+        renderState(outcome)
+    }
+
+    private fun renderState(state: LoanState) {
+        when (state) {
+            is LoanState.Loading -> {
+                AppUtils.hideCurrentKeyboard(activity)
+                showLoading(MyApplication.context.getString(R.string.retrieve_data))
+            }
+            is LoanState.Loaded -> {
+                showCustomer(state.result)
+                binding.infoContainer.visibility = View.VISIBLE
+                showLoans(state.result.payloads)
+            }
+            is LoanState.Empty -> {
+                // Handled as an error without a code, so the dialog's button closes the screen.
+                showCustomer(state.result)
+                showErrorDialog(getString(R.string.all_nothingFound))
+            }
+            is LoanState.Failed -> {
+                // May run off the main thread, so no view is touched here.
+                val messageText = if (state.message.isNullOrBlank()) {
+                    getString(R.string.dialog_title_global_error)
+                } else {
+                    state.message
+                }
+                showErrorDialog(messageText, state.code)
+            }
+        }
     }
 
     override fun onResult(code: Int?, result: Any?) {
@@ -162,9 +235,9 @@
         result?.let { showDetail(it as SamatInquiryResponseModel.Payloads) }
     }
 
-    fun showErrorDialog(message: String, code: Int = -1) {
-        // Both the empty-result path and the error path reach this, so loading is dismissed here
-        // too.
+    fun showErrorDialog(message: String, code: Int = NO_CODE) {
+        // Empty results and errors reach this while loading may still be shown, so it is
+        // dismissed here too. An unsupported mode gets here before loading is shown at all.
         dismissLoading()
         val errorDialog = AlertDialogBuilder()
             .setTitle(getString(R.string.dialog_title_global_error))
